When the timer runs out, the player loses gold but never learns which answer was right, even on level 1, where retreating already gives the answer for free. On level 1 a timeout should also reveal the correct answer, so beginners learn from the questions they miss.

Today onTimesUp resets the streak and takes 5 gold, floored at zero. It refreshes the gold label, logs Game_OnTimesUp and opens the time_up dialog with the tip_to_retreat text. The correct option never appears. onRetreat handles level 1 differently: it calls buyCorrectAnswer(true), which shows show_answer followed by correctAnswerText at no cost. So on level 1, retreating teaches the player the answer, but simply running out of time teaches nothing.

The obvious approach is to append the answer to the timeout dialog message. I am avoiding that. The dialog listener probably decides what to do by inspecting the dialog message, since it already matches on the retreat_buy text. Changing the timeout message, or making it contain the show_answer text, could send a timeout down the answer-shown path. Instead I show the answer with a Toast, which the file already uses for the daily bonus, built from the same show_answer plus correctAnswerText pieces as buyCorrectAnswer. I also give the correct button the correct_btn background. The dialog text, the penalty and the gold label stay exactly as they are, and the reveal is limited to level 1 to match onRetreat.

The marking goes into a small private helper that maps slots 1 to 4 onto buttons A to D. For any other value of correctAnswer, such as -1 before a question is placed, it returns and touches nothing. I also skip the reveal when correctAnswerText is still empty, so an empty toast never appears. The correct button is never hidden by a hint, so the marking is always visible. setAnswersVisible(true) resets all backgrounds to normal_btn when the buttons are shown again, which is probably what happens before the next round, so the highlight should not carry over.

For example, at level 1 with gold 8, correctAnswer 2 and correct text "Paris", today the player ends with gold 3 and sees only the timeout dialog. After the change gold is still 3 and the same dialog opens, but button B turns green and a toast shows the answer text. At level 2 nothing changes. A test should check both levels, and check that a correctAnswer of -1 leaves every background untouched.

@@ -476,7 +476,21 @@
     }
 
     /**
+     * Gives the button in the correct slot the correct_btn background. Values outside 1 to 4
+     * leave every button as it is.
+     */
+    private void markCorrectButton() {
+        int[] buttonIds = {R.id.answerAButton, R.id.answerBButton,
+                           R.id.answerCButton, R.id.answerDButton};
+        if ((correctAnswer < 1) || (correctAnswer > 4)) {
+            return;
+        }
+        findViewById(buttonIds[correctAnswer - 1]).setBackgroundResource(R.drawable.correct_btn);
+    }
+
+    /**
      * Timeout penalty of 5 gold, floored at zero. Gold 8 becomes 3, and gold 5 or less becomes 0.
+     * On level 1 the correct answer is also revealed, marked on its button and shown in a toast.
      */
     final void onTimesUp() {
         streak = 0;
@@ -493,6 +507,14 @@
         Map<String, String> logParams = new HashMap<String, String>();
         logParams.put("GoldAfter", String.valueOf(GameStore.getInstance(this).getGold()));
         FlurryAgent.logEvent("Game_OnTimesUp", logParams);
+
+        // Level 1 teaches the answer on a timeout, as a retreat there gives it for free.
+        if ((GameStore.getInstance(this).getCurrentLevel() == 1) &&
+            (correctAnswerText.length() > 0)) {
+            markCorrectButton();
+            Toast.makeText(this, this.getResources().getString(R.string.show_answer) +
+                    correctAnswerText, Toast.LENGTH_LONG).show();
+        }
 
         dialog = new DialogManager();
         dialog.context = this;
